Java code that builds a reference line has to spell the line style and line type as bare strings, and the component does not check style names against the CSS border-style set. A typo such as "dashd" comes back from the getter as if it were fine. Please publish the accepted style and type names on the component, and let callers ask whether the current style or type is one of them. Matching is exact, and an unset style or type counts as accepted. What the existing getters return must not change.

The style getter resolves whatever is stored under LINE_STYLE_KEY and falls back to "solid" when nothing is set. Its own comment admits that names are not checked against the CSS border-style set. The type getter has the same shape, with "straight" as its fallback. Both keys are registered with String.class, so the type system accepts any text at all, and nothing in these getters separates a real style from a misspelt one.

The cause is that the accepted names do not exist as code. The two defaults are literals inside the getters, and the remaining names are not there at all. A Java caller therefore has to type the name from memory, and a mistake surfaces, if it does, only when the line is drawn. I want two things from the component itself: names a caller can refer to, so the compiler catches a slip, and a question a caller can ask about a value that arrived from somewhere else, such as a tag attribute or a stored preference.

For the names I choose string constants over an enum. The setters take String, the getters return String and the keys are String typed, so an enum would need conversions at each boundary or a second pair of accessors. Constants drop straight into the calls people already write. The style list is the ten CSS border-style keywords: none, hidden, dotted, dashed, solid, double, groove, ridge, inset and outset. The type list is straight and stepped.

For the check, the tempting alternative is to throw from the setters. I decide against it for two reasons. It would turn a page that renders today into one that fails, and it would not even catch everything: the reference line tag writes its style and type directly to the bean under the property keys, so those values never go through a setter. A check that reads the current value covers a name however it got there.

The other alternative is to have the getters replace an unknown name with the default. That would hide the mistake instead of showing it, and it would change what the renderer receives, since it copies the results of getLineStyle and getLineType into its property map. So the getters keep returning exactly what they return now. The only difference inside them is that the fallback is written as a constant with the same text.

Take a line whose style is set to "dashd". Today getLineStyle gives back "dashd", and a caller has nothing on the component to compare it with. Afterwards getLineStyle still gives "dashd", but isLineStyleValid answers false. With "dashed" the getter gives "dashed" and the check answers true. For the type, "step" still reads back as "step" and isLineTypeValid answers false, while "stepped" gives true.

The unset case needs a deliberate answer. I build both checks on the getters rather than on the raw property, so an unset style reads as "solid" and counts as valid, and an unset type reads as "straight" and counts as valid too. That seems right to me, because the question is whether the line will be asked to draw with a known name, and the default is one. It also means a value supplied by an expression should be judged on what it resolves to, as the getter probably sees it.

Case is the other edge. CSS itself treats its keywords without regard to case, but here the string is handed on as it stands, and I cannot assume that every consumer further down is as lenient. An exact comparison is the cautious choice: "Solid" answers false, and the Javadoc of the style check says so. If it turns out that the drawing side ignores case, loosening the check later would be easy, whereas tightening it would upset callers.

The lookups sit in two private unmodifiable sets built once per class. The names that go into them are compile-time constants, so the order in which the static fields are initialised cannot leave a null in a set. Keeping the sets private leaves the public surface at the names and two boolean questions. The comment in the style getter also has to change, because it should now point at the check instead of only saying that none is made.

Tests should pin down each published style and type answering true once set, "dashd", "step" and "Solid" answering false, and a fresh component answering true to both questions. They should also assert that the getters still return "solid" and "straight" when unset and hand back an unknown name untouched, since that is the promise existing callers depend on. One case ought to set the value through the property key rather than the setter, to show that the check works on that path as well.

@@ -1,4 +1,9 @@
 package oracle.adf.view.faces.bi.component.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adfinternal.view.faces.bi.util.JsfUtils;
 
@@ -42,10 +47,19 @@
 
   public final String getLineStyle()
   {
-    // An unset style falls back to "solid". Names are not checked against the CSS border-style
-    // set.
+    // An unset style falls back to "solid". Any other name is returned as it was set;
+    // isLineStyleValid() tells whether it belongs to the CSS border-style set.
     return (String)ComponentUtils.resolveString(
-      getProperty(LINE_STYLE_KEY), "solid");
+      getProperty(LINE_STYLE_KEY), LINE_STYLE_SOLID);
+  }
+
+  /**
+   * Tells whether the current line style is one of the published style names. The comparison is
+   * exact, so "Solid" is not valid. An unset style is valid, since it reads as "solid".
+   */
+  public final boolean isLineStyleValid()
+  {
+    return _LINE_STYLES.contains(getLineStyle());
   }
 
   
@@ -62,7 +76,16 @@
   {
     // An unset line type gives "straight".
     return (String)ComponentUtils.resolveString(
-      getProperty(LINE_TYPE_KEY), "straight");
+      getProperty(LINE_TYPE_KEY), LINE_TYPE_STRAIGHT);
+  }
+
+  /**
+   * Tells whether the current line type is one of the published type names. The comparison is
+   * exact. An unset type is valid, since it reads as "straight".
+   */
+  public final boolean isLineTypeValid()
+  {
+    return _LINE_TYPES.contains(getLineType());
   }
 
   public final void setLineType(String lineType)
@@ -117,6 +140,23 @@
   public static final PropertyKey LINE_TYPE_KEY = TYPE.registerKey("lineType", String.class);
   public static final PropertyKey LINE_WIDTH_KEY = TYPE.registerKey("lineWidth", Number.class);
   public static final PropertyKey VALUE_KEY = TYPE.registerKey("value", Object.class);
+
+  // Valid names for the lineStyle property, as in the CSS border-style attribute.
+  public static final String LINE_STYLE_NONE = "none";
+  public static final String LINE_STYLE_HIDDEN = "hidden";
+  public static final String LINE_STYLE_DOTTED = "dotted";
+  public static final String LINE_STYLE_DASHED = "dashed";
+  public static final String LINE_STYLE_SOLID = "solid";
+  public static final String LINE_STYLE_DOUBLE = "double";
+  public static final String LINE_STYLE_GROOVE = "groove";
+  public static final String LINE_STYLE_RIDGE = "ridge";
+  public static final String LINE_STYLE_INSET = "inset";
+  public static final String LINE_STYLE_OUTSET = "outset";
+
+  // Valid names for the lineType property.
+  public static final String LINE_TYPE_STRAIGHT = "straight";
+  public static final String LINE_TYPE_STEPPED = "stepped";
+
     /**
       * The name of the UI_COMPONENT component family.
     */
@@ -126,4 +166,12 @@
      */
       public static final String COMPONENT_TYPE="oracle.dss.adf.common.ReferenceLine";
 
+  private static final Set<String> _LINE_STYLES = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      LINE_STYLE_NONE, LINE_STYLE_HIDDEN, LINE_STYLE_DOTTED, LINE_STYLE_DASHED,
+      LINE_STYLE_SOLID, LINE_STYLE_DOUBLE, LINE_STYLE_GROOVE, LINE_STYLE_RIDGE,
+      LINE_STYLE_INSET, LINE_STYLE_OUTSET)));
+  private static final Set<String> _LINE_TYPES = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(LINE_TYPE_STRAIGHT, LINE_TYPE_STEPPED)));
+
 }
